The phrase screen lets a user choose exactly one predefined phrase: the first tap returns it and closes the screen. Someone who wants two or three phrases in one message has to get the others in some other way. Let the user hold phrases to collect several, hold one again to drop it, and see the text collected so far. A tap should then return everything collected in the order chosen, separated by spaces, with the tapped phrase last if it is new. The collection should survive a screen rotation. A plain tap with nothing collected must return what it does today.

The click handler takes the text of the tapped row, puts it into the "someValue" extra, sets RESULT_OK and finishes the activity at once. That is the whole selection model: one tap, one phrase, screen gone. Nothing in the activity holds a phrase that has been chosen but not yet returned, so there is no point at which a second one could join the first.

CreateMessageActivity and ReplyMessageActivity both open this screen, so the returned text presumably ends up in a message being written. How each caller places it, whether it replaces the field or appends to it, still has to be checked. If either replaces, opening the screen twice loses the first phrase, and even if both append, every extra phrase costs another round trip. Collecting on the phrase screen itself solves it for both without touching them.

I want the ordinary gesture to stay as it is, because one phrase is surely the common case. So a tap still finishes the screen, and holding a row becomes the way to collect. Holding a row again drops that phrase. A tap then means "done": it returns what is collected, with the tapped phrase appended if it is not already among them. That last condition matters, since otherwise a user who has held the two phrases wanted could not send just those two. Tapping either of them does it.

With concrete values: suppose the list holds "Running late" and "Please call me". Today a tap on "Running late" returns "Running late" and closes the screen, and the other phrase can only come from another visit. Under the new behaviour, holding "Running late" and then tapping "Please call me" returns "Running late Please call me". Holding both in that order and then tapping "Running late" gives the same text, because the tapped phrase is already there and keeps its place.

The single tap deserves care. The present code passes the CharSequence from getText() straight into the extra. When nothing is collected I pass that same object on, without converting or joining anything, so a caller that reads the extra today gets an identical value. Only a non-empty collection takes the other path, and there the value is a plain String held as a CharSequence, which a reader of either kind can take.

An alternative would be the list view's own multiple-choice mode with checked positions. I decide against it for two reasons. Checked positions refer to rows, while the phrases are reloaded into the same adapter on every resume, so a position may point at a different phrase afterwards. It would also need a row that draws its checked state and a separate confirm button, which means layout work outside this class. Remembering texts in the order they are chosen avoids both problems and fits the handler, which already reads the phrase from the row's text view rather than from the adapter's data.

Without any mark on the rows the user still needs to see what is collected. I show a short Toast holding the joined text, which is exactly what a tap on one of the collected phrases would return. It needs no new wording, so there is nothing to translate. Toasts queue up, so several quick holds would otherwise play back one after another and lag behind the real state. I therefore keep a reference to the current one and cancel it before showing the next. When the last phrase is dropped, the old preview is cancelled and nothing replaces it, which avoids an empty bubble. A very long combination may be cut off in the Toast on newer Android versions; the returned text is not affected.

The long-click handler has to return true. If it returned false, the list could treat the release of the finger as an ordinary click, and the screen would close just as the user starts collecting. It also means that a slow press no longer picks and closes, if it does so now; that is an intended consequence of giving the hold a meaning of its own.

Rotation is the next thing to settle. A recreated activity starts with fresh fields, so a collection kept only in memory would vanish silently, and the next tap would return a single phrase where the user expects three. I store the list of strings in onSaveInstanceState and read it back in onCreate whenever a saved state is passed in. The save always writes the list, even when it is empty, so the restored value is usable as it stands. The restore sits inside the existing try block, directly after the base setup, so a failure there gets the same handling as any other start failure.

The preview belongs to this screen, so I cancel it in onStop; otherwise a Toast with a partial selection could linger over the calling screen after the result has gone back. In return, onResume shows the preview again when something is collected. That covers both a rotation and a return from another app with one call, and on a first opening the collection is empty, so nothing appears.

Two edge cases I accept. Two rows with the same text count as one phrase, so holding the second drops the first; for a message that repeats nothing useful, this seems right. And if a reload on resume removes a phrase that is already collected, its text stays in the collection. The preview shows it, so it is not hidden, but it can no longer be dropped by holding its row. Leaving the screen with the back key and opening it again starts afresh. Pruning such entries would mean comparing against the reloaded records, which is more machinery than such a rare case deserves.

A single space is the separator. A line break might not suit whatever consumes the message, and a comma would look wrong after a phrase that already ends in a full stop. The cost is that phrases without punctuation run together, which the preview at least makes visible before the user confirms. The file's opening comment says the user picks one phrase and that initListeners handles the click, so it has to describe the collecting and the long click as well.

A test should pin down the plain tap first: with nothing held, the extra equals the row's text and the result is RESULT_OK. Next come holding one phrase and tapping another, which must give both in that order, and tapping a phrase already held, which must not duplicate it. Holding the same phrase twice and then tapping another must return only the tapped one. Finally, recreating the activity between a hold and a tap must still return both phrases.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one predefined contact phrase from a list and returns its text to the calling
- * activity as a result. It fills the BasicActivity hooks: init finds the list view,
+ * Lets the user pick predefined contact phrases from a list and returns their text to the calling
+ * activity as a result. A tap returns at once; holding phrases first collects several of them, and
+ * the next tap returns them all. It fills the BasicActivity hooks: init finds the list view,
  * mapObjectToView loads the phrases and attaches a PhrasesAdapter, and initListeners handles the
- * click. On each resume, refreshData reloads the phrases into that same adapter.
+ * click and the long click. On each resume, refreshData reloads the phrases into that same adapter.
  */
 package abs.ra.activity;
 
@@ -15,11 +16,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,14 @@
 	private List<ContactPhraseDTO> phrasesList;
 	private PhrasesAdapter phrasedapter;
 
+	// key under which the collected phrases survive a recreation of the activity
+	private static final String STATE_PICKED_PHRASES = "pickedPhrases";
+	// Texts of the phrases collected by holding them, in the order they were chosen. Texts are
+	// kept instead of positions because the list is reloaded on each resume.
+	private ArrayList<String> pickedPhrases = new ArrayList<String>();
+	// the preview of the collected phrases shown last, if any
+	private Toast pickedToast;
+
 	// ui components
 	private ListView listView;
 
@@ -43,6 +55,9 @@
 			// If the base setup throws, the error is logged and the activity closes instead of
 			// showing a half-built screen.
 			super.onCreate(savedInstanceState, R.layout.activity_phrases);
+			if (savedInstanceState != null) {
+				pickedPhrases = savedInstanceState.getStringArrayList(STATE_PICKED_PHRASES);
+			}
 		} catch (Exception e) {
 			RaLog.e(TAG, "Failed to start PhrasesActivity", e);
 			finish();
@@ -55,6 +70,9 @@
 
 		// refresh db data and refresh ui
 		refreshData();
+
+		// remind the user of phrases collected before a rotation or a pause
+		showPickedPhrases();
 	}
 
 	/**
@@ -89,17 +107,64 @@
 				// The phrase is read from the clicked row's text view, not from the adapter's
 				// data.
 				TextView txtDescription = (TextView) view.findViewById(R.id.txtPhrase);
-				// Return the selected phrase to the caller.
+				CharSequence result = txtDescription.getText();
+				if (!pickedPhrases.isEmpty()) {
+					// The tapped phrase comes last, unless it has been collected already.
+					String tapped = result.toString();
+					if (!pickedPhrases.contains(tapped)) {
+						pickedPhrases.add(tapped);
+					}
+					result = joinPickedPhrases();
+				}
+				// Return the selected phrase or phrases to the caller.
 				Intent returnIntent = new Intent();
 				// The caller reads the chosen text from the "someValue" extra, returned with
 				// RESULT_OK.
-				returnIntent.putExtra("someValue",txtDescription.getText());
+				returnIntent.putExtra("someValue",result);
 				setResult(RESULT_OK,returnIntent);
 				PhrasesActivity.this.finish();
 
 			}
 		});
 
+		//Long click listener: holding a phrase collects it, holding it again drops it
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView txtDescription = (TextView) view.findViewById(R.id.txtPhrase);
+				String held = txtDescription.getText().toString();
+				if (!pickedPhrases.remove(held)) {
+					pickedPhrases.add(held);
+				}
+				showPickedPhrases();
+				// Consumed, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
+
+	}
+
+	private String joinPickedPhrases() {
+		return TextUtils.join(" ", pickedPhrases);
+	}
+
+	/**
+	 * Shows the collected phrases as they would be returned. Shows nothing when none is collected.
+	 */
+	private void showPickedPhrases() {
+		// Toasts queue up, so an outdated preview has to go first.
+		cancelPickedToast();
+		if (!pickedPhrases.isEmpty()) {
+			pickedToast = Toast.makeText(this, joinPickedPhrases(), Toast.LENGTH_SHORT);
+			pickedToast.show();
+		}
+	}
+
+	private void cancelPickedToast() {
+		if (pickedToast != null) {
+			pickedToast.cancel();
+			pickedToast = null;
+		}
 	}
 
 	@Override
@@ -115,6 +180,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// the preview must not linger over the next screen
+		cancelPickedToast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_PHRASES, pickedPhrases);
 	}
 
 	@Override
